The SQL placeholders in the line chart factory are hard to rely on. Each condition value fills only the first occurrence of its numbered placeholder. A query that needs the same value in several places, such as one per branch of a union, must repeat the value under new numbers. If it does not, the later occurrences stay in the SQL as literal text.

A placeholder that no value reaches is also sent to the database unchanged. That query can only fail, and the failure shows up as a stack trace rather than a clear message.

What is wanted:
- Every occurrence of a placeholder takes its value.
- Placeholders that are still unfilled are named plainly.
- No query is sent while any placeholder is unfilled.
- The filling can be exercised without a database.

Today `createChart` copies the dataset's SQL into a `StringBuffer` and walks the condition values with a counter that starts at 1. For each value it builds the text `$!PMetarnet{n}` and looks it up with `indexOf`. If the placeholder is missing, it prints a console message. Otherwise it replaces that one hit. After the loop it prints the SQL and calls `executeQuery`, catching `SQLException` and printing the trace. Because `indexOf` runs once per value, only the first occurrence of each placeholder is ever filled.

The numbering scheme pushes authors towards repetition, and the `main` method shows it. It passes nine values, and several of them are the same two timestamps over and over. The query is probably written with a fresh number for every spot where a date is needed, because reusing a number would leave the second spot unfilled.

The second gap follows from the same loop. When a query has more placeholders than the caller supplies values, nothing notices. The remaining `$!PMetarnet{n}` text goes straight to `executeQuery`. The database probably rejects it, the trace is printed, and the chart is built from whatever the dataset already held. The author of the chart XML gets no hint about which placeholder was the problem.

Take a query with `t >= $!PMetarnet{1} and t < $!PMetarnet{2}` in one branch and `t >= $!PMetarnet{1}` in a second branch, called with `'a'` and `'b'`. Today the first branch becomes `t >= 'a' and t < 'b'`, but the second branch still reads `t >= $!PMetarnet{1}`, and the query fails. After the change both `{1}` occurrences become `'a'`.

Now take a query with `{1}`, `{2}` and `{3}` called with two values. Today `{3}` reaches the database as literal text. After the change the console names `$!PMetarnet{3}` and no query is sent.

I considered two smaller fixes. One is to change `indexOf` to `lastIndexOf`, or to call `replace` twice. Neither solves the general case, since a placeholder may appear any number of times. The other is to swap the `StringBuffer` work for `String.replace` on the whole string. That would hide the "placeholder absent" branch, which must keep printing its message exactly as today.

So I move the filling into a public static method, `fillSqlParams`. It takes the raw SQL and the values, and it can be called from a test with no Spring context and no connection. Inside, each placeholder is found once to decide whether the absent-placeholder message applies, as before. Then a loop replaces hits until none is left. Each new search starts just after the text that was put in. A value that happens to contain its own placeholder therefore cannot make the loop run forever, and is not filled again by the same placeholder.

Later placeholders still search the whole buffer, inserted text included, exactly as the present loop does. I keep that order of work so that no existing query changes meaning beyond the repeated-occurrence fix.

The counter keeps advancing past an absent placeholder, so later values keep their numbers. The console message keeps its literal exactly as it stands.

For the leftover check I add a second public static method, `findUnfilledParams`. It scans the filled SQL for the prefix. It counts a hit only when one or more digits follow and then the closing brace. A stray `$!PMetarnet{` with no number is left alone.

I return the placeholders as their full text in a `LinkedHashSet`, in order of first appearance and each only once. This avoids parsing the numbers, which could overflow an `int` for absurd input. The message can then print exactly what the author wrote. The prefix and suffix become private constants so that the filling and the scanning cannot drift apart.

In `createChart`, the JDBC branch now works in three steps:
- It prints the raw SQL as before.
- It fills the SQL and prints the result as before.
- It asks for leftovers.

If any remain, it prints them and skips `executeQuery`; otherwise it runs the query inside the same try/catch as today.

Skipping leaves the dataset as it was. That is probably what a failed query leaves too, though how `JDBCXYDatasetAttribute.executeQuery` behaves on failure still has to be checked. Either way the rest of the method, from setting the dataset on the plot to building the `JFreeChart`, is untouched.

Some edge cases stay as they are today. With no values at all, the SQL is returned unchanged. If that SQL contains placeholders, the query is now skipped, where it would have failed before. A null SQL string still fails at `new StringBuffer(...)`, and a null condition value still fails on its first replacement, just as `StringBuffer.replace` failed before. Values still go in as literal text, so quoting remains the caller's business, and the closing brace still keeps `{1}` from matching inside `{10}`.

Callers see no change in signatures. `getDrawableRenderer` still passes its values through in order. An existing test builds a chart from a chart XML with a single day value. If that query uses its one placeholder once, it gets the same dataset as before. If it repeats that placeholder, it now gets a filled query where it used to get a failed one.

The comments that describe first-occurrence replacement move into the javadoc of the new method and are corrected to say every occurrence. The file header, the `getDrawableRenderer` note and the `createChart` javadoc are brought in line with the new behaviour.

A test should pin down several cases:
- A placeholder used twice gets both hits filled.
- `{1}` next to `{10}` fills only the right one.
- A value containing its own placeholder does not loop.
- An absent placeholder leaves the counter advancing, so `{3}` still takes the third value.
- `findUnfilledParams` lists `{3}` once even when it appears twice, and ignores a prefix with no digits or no closing brace.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart whose data can come from SQL. When the configured plot holds a
  * JDBCXYDatasetAttribute, numbered placeholders in its SQL are filled with the caller's condition
- * values and the query is run. The reloaded dataset is set back on the shared plot bean, which is
- * wrapped in a JFreeChart styled from ChartAttribute.
+ * values, every occurrence of a placeholder taking the same value, and the query is run only when
+ * no placeholder is left unfilled. The reloaded dataset is set back on the shared plot bean, which
+ * is wrapped in a JFreeChart styled from ChartAttribute.
  */
 package com.sysavio.reports.chart.chartFactory;
 
@@ -11,6 +12,8 @@
 import com.sysavio.reports.chart.plot.XYPlotAttribute;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRRenderable;
 import net.sf.jasperreports.renderers.JCommonDrawableRenderer;
@@ -31,6 +34,13 @@
 	private XYPlotAttribute xyPlotAttribute = null;
 	
 	/**
+	 * SQL placeholders are written as PARAM_PREFIX + number + PARAM_SUFFIX, numbered from 1.
+	 */
+	private static final String PARAM_PREFIX = "$!PMetarnet{";
+	
+	private static final String PARAM_SUFFIX = "}";
+	
+	/**
 	 * Takes the beans named chartAttribute and xyPlotAttribute from the Spring XML file; a missing
 	 * bean or a wrong type throws here.
 	 */
@@ -42,7 +52,7 @@
 	
 	/**
 	 * Hands the condition values to createChart unchanged, so their order decides which
-	 * placeholder each one fills.
+	 * placeholder each one fills; a value fills every occurrence of its placeholder.
 	 */
 	public JRRenderable getDrawableRenderer(String ...conditionValues){
 		
@@ -56,6 +66,8 @@
 
 	/**
 	 * 创建时间序列图表
+	 * @param conditionValues values for the numbered SQL placeholders, in order; when any
+	 *        placeholder is left without a value the query is not run
 	 * @return
 	 */
 	public JFreeChart createChart(String ...conditionValues){
@@ -70,42 +82,25 @@
 			
 			JDBCXYDatasetAttribute jdbcDataset = (JDBCXYDatasetAttribute)dataset;
 			//取出Sql String
-			StringBuffer sqlStr = new StringBuffer(jdbcDataset.getSqlStr());
-			System.out.println(sqlStr.toString());
-			//当参数大于零时,即需要对sql语句进行修改
-			if(conditionValues!=null && conditionValues.length>0){
-				
-				//sql参数列表的下标(由1开始)
-				int index = 1;							
-				// Value n replaces the first occurrence of $!PMetarnet{n}, counting from 1: for
-				// ("A","B"), $!PMetarnet{1} becomes A and $!PMetarnet{2} becomes B. Values go in
-				// as literal text, so any SQL quoting must be part of them, and the closing brace
-				// keeps {1} from matching inside {10}.
-				for(String condition : conditionValues){
-					//构建参数String
-					String param = "$!PMetarnet{"+index+"}";			
-					//在sql语句中查找参数
-					int i1 = sqlStr.indexOf(param);
-					// When a placeholder is absent, only a message is printed; the counter still
-					// advances, so later values keep their numbers.
-					if(sqlStr.indexOf(param)==-1){
-						System.out.println("\u00fb\ufffd\ufffd\u01a5\ufffd\ufffd\ufffd\ufffd\ufffd");
-					}else{
-						sqlStr.replace(i1, i1+param.length(), condition);
-					}
-					index++;
+			String rawSql = jdbcDataset.getSqlStr();
+			System.out.println(rawSql);
+			String sqlStr = fillSqlParams(rawSql, conditionValues);
+			System.out.println(sqlStr);
+			// A placeholder that no condition value reached would go to the database as literal
+			// text; the query is then skipped and the dataset keeps what it held before.
+			Set<String> unfilled = findUnfilledParams(sqlStr);
+			if(!unfilled.isEmpty()){
+				System.out.println("SQL placeholders without a condition value: " + unfilled);
+			}else{
+				//该jdbcDataset执行sql语句,得到预想的数据集结果
+				try {
+					// executeQuery reloads the dataset from the rewritten SQL; on SQLException the
+					// trace is printed and the chart is still built from whatever the dataset then
+					// holds.
+					jdbcDataset.executeQuery(sqlStr);
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
-				
-			}	
-			System.out.println(sqlStr.toString());
-			//该jdbcDataset执行sql语句,得到预想的数据集结果
-			try {
-				// executeQuery reloads the dataset from the rewritten SQL; on SQLException the
-				// trace is printed and the chart is still built from whatever the dataset then
-				// holds.
-				jdbcDataset.executeQuery(sqlStr.toString());
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 			
 			dataset = jdbcDataset;
@@ -136,6 +131,46 @@
 		return chart;
 		
 	}
+	
+	/**
+	 * Fills the numbered placeholders of a SQL string with condition values. Value n replaces
+	 * every occurrence of $!PMetarnet{n}, counting from 1: for ("A","B"), each $!PMetarnet{1}
+	 * becomes A and each $!PMetarnet{2} becomes B. Values go in as literal text, so any SQL
+	 * quoting must be part of them, and the closing brace keeps {1} from matching inside {10}.
+	 * Text that a value brings in is not searched again for the same placeholder. When a
+	 * placeholder is absent, only a message is printed; the counter still advances, so later
+	 * values keep their numbers.
+	 * @param sql the SQL with placeholders
+	 * @param conditionValues the values in placeholder order; null or empty leaves sql as it is
+	 * @return the filled SQL
+	 */
+	public static String fillSqlParams(String sql, String ...conditionValues){
+		
+		StringBuffer sqlStr = new StringBuffer(sql);
+		//当参数大于零时,即需要对sql语句进行修改
+		if(conditionValues!=null && conditionValues.length>0){
+			
+			//sql参数列表的下标(由1开始)
+			int index = 1;
+			for(String condition : conditionValues){
+				//构建参数String
+				String param = PARAM_PREFIX+index+PARAM_SUFFIX;
+				//在sql语句中查找参数
+				int i1 = sqlStr.indexOf(param);
+				if(i1==-1){
+					System.out.println("\u00fb\ufffd\ufffd\u01a5\ufffd\ufffd\ufffd\ufffd\ufffd");
+				}
+				while(i1!=-1){
+					sqlStr.replace(i1, i1+param.length(), condition);
+					i1 = sqlStr.indexOf(param, i1+condition.length());
+				}
+				index++;
+			}
+			
+		}
+		return sqlStr.toString();
+		
+	}
 
 	public ChartAttribute getChartAttribute() {
 		return chartAttribute;
@@ -148,6 +183,30 @@
 	}
 	public void setXyPlotAttribute(XYPlotAttribute xyPlotAttribute) {
 		this.xyPlotAttribute = xyPlotAttribute;
+	}
+	
+	/**
+	 * Lists the placeholders still left in a SQL string, each once and in order of first
+	 * appearance. Only the prefix followed by one or more digits and the closing brace counts
+	 * as a placeholder.
+	 * @param sql the SQL after filling
+	 * @return the unfilled placeholders as written, empty when none is left
+	 */
+	public static Set<String> findUnfilledParams(String sql){
+		Set<String> unfilled = new LinkedHashSet<String>();
+		int from = sql.indexOf(PARAM_PREFIX);
+		while(from!=-1){
+			int start = from + PARAM_PREFIX.length();
+			int end = start;
+			while(end<sql.length() && Character.isDigit(sql.charAt(end))){
+				end++;
+			}
+			if(end>start && sql.startsWith(PARAM_SUFFIX, end)){
+				unfilled.add(sql.substring(from, end + PARAM_SUFFIX.length()));
+			}
+			from = sql.indexOf(PARAM_PREFIX, start);
+		}
+		return unfilled;
 	}
 	
 	/**
